The registration validators only check whether fields are blank. A ten-digit phone number, a contact number with letters in it, or a mistyped ID card number all pass. Step three then submits them, and the applicant only hears about it from the server, or never does. The applicant's phone, the emergency contact's phone and the ID card number should be rejected on the spot with their own "please enter a correct …" prompt. The prompt should appear in the same order the blank checks already follow. Blank fields should keep their current messages.

Today `getFirstEmptyField` and `getFirstEmptyField2` walk their fields in a fixed order and return the prompt for the first one that `isEmpty` rejects. `isEmpty` treats null and whitespace-only text as empty, and the header comment says plainly that format is never checked. Anything non-blank counts as filled. The phone and ID card fields are the ones where that matters most, because a typo in them yields a value that cannot be right. Step three probably sends all of these values in one request once `getFirstEmptyField2` returns null, so a malformed number goes straight out with the application.

I want format checks for three fields: the applicant's `phone`, the contact's `contactPhone`, and `idCard`. The other text fields, such as name, address, bank name and branch, have no fixed shape worth policing here. The bank card number varies too much in length across banks to check without guessing. The picture fields hold paths or URLs and are not typed by the user.

The cleanest way is to keep the single ordered walk. Right after each field's emptiness check I add a format check that returns a distinct prompt. The caller contract stays exactly as it is: a message or null. The two view models need no change, since they only test for non-null and show the text. The order of the walk stays too. A malformed phone is reported at the phone's position, before name and sex, just as a blank phone is. A blank field still produces its existing message, because the emptiness check runs first and returns before the format check is reached.

I could write a separate "validate formats" method. Each caller would then have to call it and choose which message wins. That splits one question, "what is wrong first?", into two, and the emptiness-before-format order would live in every caller instead of here. I also considered making `isEmpty` stricter, but it answers a different question, and the blank prompts must stay as they are.

For the mobile numbers I accept eleven ASCII digits starting with 1, with nothing around them. `String.matches` against `1\\d{10}` does this, and in Java `\d` without the Unicode flag only means ASCII digits, so full-width digits are refused. I match the raw value, not a trimmed one. Whatever passes is exactly what gets submitted, and a stray trailing space now yields the format prompt instead of being silently sent. A phone of " " still hits the blank prompt first, so the example comment about the phone stays true.

For the ID card I check an eighteen-character resident number. The first seventeen characters must be digits. The eighteenth must equal the check code: the sum of each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11, used as an index into "10X98765432". Lower-case x is accepted by upper-casing the last character before comparing. The checksum is worth the few lines, because it catches a single mistyped or swapped digit that a length-and-digits pattern would let through. Fifteen-digit numbers are refused, which is acceptable for current cards.

Two examples. With the three pictures set, phone "1380013800" (ten digits) and everything else filled, the present code returns null from `getFirstEmptyField`. The new code returns "请输入正确的手机号码". With every field valid except `idCard` set to "110101199001010014", the present code returns null. The new code computes 106 as the weighted sum, 106 % 11 is 7, and index 7 of the code string is '5'. The last character '4' does not match, so the result is "请输入正确的身份证号码". Set to "110101199001010015", the same input passes and the walk goes on to `marriage`. In step two, `contactPhone` "138-0013-8000" used to pass and now yields "请输入正确的紧急联系人电话", ahead of the relation and education checks.

Edge cases: null never reaches the format helpers, because `isEmpty` returns first, but the helpers still guard against null since they are cheap to keep honest. An ID of nineteen characters is rejected before any arithmetic, and one with a letter among the first seventeen is rejected before the check code is compared. A full-width digit falls outside '0'..'9' and is rejected too. `certificatePic` stays unchecked, and the field comment saying so is still accurate. The new constants are static, so they do not touch the serialized form of this `Serializable` bean or of its subclass.

The header comment currently says format is never checked. That becomes false, so I rewrite it to name the three formatted fields and say their prompts come at the same position in the order. The "Null means … non-blank" comments stay true, since a null result still implies every field is non-blank.

A test should pin down several things. A blank phone, contact phone or ID still returns the old blank prompt. Each of the three malformed examples above returns its new prompt. A valid ID with a lower-case x check character passes. A phone with surrounding spaces is rejected. A malformed phone outranks a blank name, because the phone comes first.

@@ -2,8 +2,9 @@
  * Collects the companion's application across the steps through plain setters, then checks it for
  * completeness with two validators. getFirstEmptyField covers step one and getFirstEmptyField2
  * covers step two. Each returns the prompt for the first blank field in a fixed order, or null
- * when nothing is missing, so a caller either shows the message or goes on. Only emptiness is
- * checked, never format.
+ * when nothing is missing, so a caller either shows the message or goes on. Besides emptiness,
+ * the applicant's phone, the contact's phone and the ID card number are checked for format; a
+ * malformed value gets its own prompt at the same position in the order.
  */
 package com.lanrovio.ycpzwork.bean;
 
@@ -215,6 +216,9 @@
         if (isEmpty(phone)) {
             return "请输入手机号码";
         }
+        if (!isMobilePhone(phone)) {
+            return "请输入正确的手机号码";
+        }
         if (isEmpty(name)) {
             return "请输入姓名";
         }
@@ -223,6 +227,9 @@
         }
         if (isEmpty(idCard)) {
             return "请输入身份证号码";
+        }
+        if (!isIdCardNumber(idCard)) {
+            return "请输入正确的身份证号码";
         }
         if (isEmpty(marriage)) {
             return "请选择婚姻状况";
@@ -264,6 +271,9 @@
         if (isEmpty(contactPhone)) {
             return "请输入紧急联系人电话";
         }
+        if (!isMobilePhone(contactPhone)) {
+            return "请输入正确的紧急联系人电话";
+        }
         if (isEmpty(contactRelation)) {
             return "请选择与紧急联系人关系";
         }
@@ -273,6 +283,37 @@
         // Null after four non-blank fields. This check does not repeat step one, so callers still
         // need getFirstEmptyField for that.
         return null;
+    }
+
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * A mobile number: eleven ASCII digits starting with 1, with nothing around them.
+     */
+    private static boolean isMobilePhone(String s) {
+        return s != null && s.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * An eighteen-character resident ID number whose last character equals the check code computed
+     * from the first seventeen digits. A lower-case x is accepted for X.
+     */
+    private static boolean isIdCardNumber(String s) {
+        if (s == null || s.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(s.charAt(17)) == expected;
     }
 
     private static boolean isEmpty(String s) {
